Application code can only reach its runtime from a thread whose own ThreadGroup is the AORuntime. A thread that an AO starts in a nested group, or a pool thread doing work for an AO, finds no runtime. The property and name helpers then quietly return null, and the mail, stop-flag and destroy helpers throw NullPointerException. The lookup should also accept an AORuntime among the thread's enclosing groups. Code that hands work to foreign threads also needs a supported way to attach a runtime to those threads for the duration of that work, and to detach it afterwards.

Today getAORuntime takes the current thread's ThreadGroup and casts it to AORuntime. If the cast fails, it catches the ClassCastException and returns null. The comment beside the cast already admits the limitation: a thread whose group merely sits under an AORuntime is treated as having no runtime. Most helpers in this class go through getAORuntime. So this single rule decides whether property lookups, names, transactions, mail, the stop flag and destroy all work for a given thread.

The consequences split two ways, and the file header spells that out. getAOProperty, getAOProperties, getAOName and the tx_ helpers return null or -1, or do nothing, when no runtime is found. isOnStopping, destroyAO, getAO, sendMail, getMail, readMail and the resource-manager helpers dereference the result directly. Take a thread placed in a group G whose parent is an AORuntime R, and have it call getAOProperty("x"). It gets null, even though R's aomao.aop holds a value for "x". If the same thread calls isOnStopping, it throws NullPointerException. That thread works for R, so neither result is what its author expects.

The second case is a thread whose group chain holds no AORuntime at all. Executor workers, timer threads and threads created by libraries are examples. No amount of group walking helps these. The only way today to act for a runtime from such a thread is to hold on to the AORuntime and call the few methods that take it as a parameter, such as removeDestroyHandle(AORuntime, DestroyHandle) and callRequestion. Everything else in the class is off limits. These threads need an explicit, scoped association between the thread and a runtime.

So I am rewriting resolution as two steps. The first step walks the group chain: start at the current thread's group, test it with instanceof, and move to the parent until a group is an AORuntime or the chain ends. For threads that live directly in an AORuntime group, the answer stays exactly what it is today, because their own group is tested first. The second step applies only when the chain yields nothing: consult a per-thread binding held in a private static ThreadLocal.

The order is a deliberate choice. I could let a binding override the group chain, but then a runtime thread that forgot to clear a binding would silently act for another AO. That is a worse failure than the one I am fixing. With the chain first, a binding can only fill a gap and can never redirect a thread that already belongs to a runtime. I am documenting that rule in the field's comment and in the header.

I am using a plain ThreadLocal rather than an InheritableThreadLocal. With inheritance, any thread created while a binding is active would carry the binding for its whole life. Pool threads created lazily inside a bound task would then stay attached to that AO indefinitely. An explicit binding that ends when the work ends is easier to reason about.

For the binding API I want something that nests safely. bindAORuntime(AORuntime) sets the binding and returns the previous one, so a caller can restore it. Passing null removes the binding through ThreadLocal.remove, so nothing lingers in pool threads. A separate unbind method is unnecessary because binding null already does that. Callers will mostly use runWithAORuntime(AORuntime, Runnable). It binds, runs the task, and restores the previous binding in a finally block, so an exception from the task cannot leave the thread attached. For handing work off, bindToCurrentAORuntime(Runnable) captures the runtime resolved now, on the submitting thread, and returns a Runnable that runs the task under that runtime wherever it ends up. If the submitting thread resolves to no runtime, it returns the task unchanged instead of a wrapper that would bind null. That keeps the identity of the task for callers that compare it.

The chain walk has two edge cases. ThreadGroup.getParent runs checkAccess on the parent and may throw SecurityException under a restrictive security manager. I catch that and treat it as the end of the chain, so lookup then falls back to the binding rather than propagating an exception out of a method that never threw before. The walk also tolerates a null group, since the loop simply does not run. Today a null group is harmless because casting null succeeds and yields null, and that result stays null.

Some things stay the same. The signature of getAORuntime is unchanged, so callers that compile today still compile. Every helper that calls it gains the new resolution without being touched itself. callRequestion and removeDestroyHandle(AORuntime, DestroyHandle) still take the runtime as given. getAOName still falls back to parsing the thread name when nothing resolves. The fallback is simply reached less often now, because nested and bound threads resolve to a runtime and use its AoName.

Several comments become false and need mending. The header describes the lookup as treating the thread's own group as the AORuntime and says the calls work only from threads in such a group. The comment in cancelRequestion talks about being outside a runtime thread. isOnStopping says it must be called on a runtime thread. The fallback comment in getAOName says threads outside a runtime. The mail comment says those calls need a runtime thread. Each of these now has to speak of a thread that resolves to a runtime, by its group chain or by a binding. The old comment inside getAORuntime goes away with the old body.

Here are the two examples under the new lines. The nested thread in G under R now gets R from getAORuntime. getAOProperty("x") returns R's value, and isOnStopping returns R's aomao.StopFlag instead of throwing. A pool worker in an ordinary group still gets null from getAORuntime, exactly as today, until it runs inside runWithAORuntime(R, task). Within the task, getAORuntime returns R, and getMail and sendMail reach R's mf and trm. After the task returns or throws, the previous binding, here none, is restored, and getAORuntime again returns null.

One behavioural difference is intended and callers will notice it. Threads in nested groups that used to get null or an exception now act for the enclosing runtime. Code that relied on a nested group to isolate itself from the AO's context would now see it. I consider that acceptable because the nested group is normally created by the AO itself.

Tests should pin down several things. A thread directly in an AORuntime group resolves to it. A thread two levels below resolves to the nearest enclosing AORuntime rather than an outer one. A thread in an unrelated group resolves to null without a binding and to the bound runtime with one. A binding never overrides the group chain. runWithAORuntime restores the prior binding both after normal completion and after the task throws, including when calls are nested. bindAORuntime(null) clears the binding. bindToCurrentAORuntime returns the same Runnable instance when called without a runtime.

A final check on compatibility. No existing public name changes, and the new public methods are additions. The private field and the private chain-walk helper are internal. The file needs no new import, because ThreadLocal, ThreadGroup, Runnable and SecurityException all come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Static entry points through which application code reaches the runtime it runs under. Most calls
- * find that runtime through getAORuntime, which treats the current thread's ThreadGroup as an
- * AORuntime, so they work only from threads in such a group. The property, name, transaction and
+ * find that runtime through getAORuntime, which looks for an AORuntime first in the current thread's
+ * ThreadGroup and then in each enclosing group, so threads an AO starts in nested groups still reach
+ * it. Only when that chain holds no AORuntime does it use a runtime bound explicitly to the thread
+ * with bindAORuntime, runWithAORuntime or bindToCurrentAORuntime; a binding never overrides the
+ * group chain. A thread resolves to no runtime when neither applies. The property, name, transaction and
  * destroy-handle helpers return null or -1, or do nothing, when no runtime is found. The mail,
  * resource-manager, AO, stop-flag and destroy helpers dereference the runtime directly.
  * System-wide settings, logging and process creation use static state in AOMContainer and AOM
@@ -16,6 +19,14 @@
 {
     private Sys () {}
 
+    /*
+     * Explicit runtime binding for threads whose ThreadGroup chain holds no AORuntime, such as pool
+     * threads doing work for an AO. It is consulted only after the group chain, and it is not
+     * inherited by threads created while it is set.
+     */
+    static
+    private final ThreadLocal<AORuntime> boundRuntime = new ThreadLocal<AORuntime> ();
+
     static
     public void
     addDestroyHandle (
@@ -84,7 +95,7 @@
     {
         AORuntime x = null;
 
-        // Outside a runtime thread nothing happens, even for synchronous requests.
+        // When the thread resolves to no runtime, nothing happens, even for synchronous requests.
         if ( ( x = getAORuntime () ) != null )
         {
             if ( req instanceof syncCallRequest )
@@ -101,21 +112,104 @@
     public AORuntime
     getAORuntime ()
     {
-        ThreadGroup tg = null;
         AORuntime aor = null;
 
+        // The thread's own group is tried first, then each enclosing group, so a thread directly in
+        // an AORuntime group resolves exactly as before. Only when the whole chain holds no
+        // AORuntime is the thread's explicit binding used, which may itself be null.
+        aor = findAORuntime ( Thread.currentThread ().getThreadGroup () );
+        if ( aor != null )
+        {
+            return aor;
+        }
+        return boundRuntime.get ();
+    }
+
+    static
+    private AORuntime
+    findAORuntime (
+                   ThreadGroup tg
+                   )
+    {
+        while ( tg != null )
+        {
+            if ( tg instanceof AORuntime )
+            {
+                return ( AORuntime ) tg;
+            }
+            try
+            {
+                tg = tg.getParent ();
+            }
+            catch ( SecurityException e )
+            {
+                // A parent that may not be inspected ends the search; the binding is used instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static
+    public AORuntime /* previous binding, or null */
+    bindAORuntime (
+                   AORuntime aor     /* runtime to bind, or null to clear */
+                   )
+    {
+        // Affects only threads whose group chain holds no AORuntime. The previous binding is
+        // returned so that callers can restore it.
+        AORuntime prev = boundRuntime.get ();
+        if ( aor == null )
+        {
+            boundRuntime.remove ();
+        }
+        else
+        {
+            boundRuntime.set ( aor );
+        }
+        return prev;
+    }
+
+    static
+    public void
+    runWithAORuntime (
+                      AORuntime aor,
+                      Runnable task
+                      )
+    {
+        // Runs task on the calling thread with aor bound, and restores the previous binding even
+        // when task throws.
+        AORuntime prev = bindAORuntime ( aor );
         try
         {
-            // The cast fails, giving null, when the thread's own group is not an AORuntime, even
-            // if that group is nested under one.
-            tg = Thread.currentThread ().getThreadGroup ();
-            aor = (AORuntime)tg;
-            return aor;
-        }
-        catch ( ClassCastException e )
-        {
-            return null;
-        }
+            task.run ();
+        }
+        finally
+        {
+            bindAORuntime ( prev );
+        }
+    }
+
+    static
+    public Runnable
+    bindToCurrentAORuntime (
+                            final Runnable task
+                            )
+    {
+        // Captures the runtime resolved now, so that task can be handed to another thread and
+        // still run under it. Without a runtime now, task itself is returned.
+        final AORuntime aor = getAORuntime ();
+        if ( aor == null )
+        {
+            return task;
+        }
+        return new Runnable ()
+        {
+            public void run ()
+            {
+                runWithAORuntime ( aor, task );
+            }
+        };
     }
 
     static
@@ -140,8 +234,8 @@
     public boolean /* is the AO stopping? */
     isOnStopping ()
     {
-        // Must be called on a runtime thread; elsewhere getAORuntime returns null, and this
-        // dereference throws NullPointerException.
+        // Must be called on a thread that resolves to a runtime, by its group chain or a binding;
+        // elsewhere getAORuntime returns null, and this dereference throws NullPointerException.
         return getAORuntime ().aomao.StopFlag;
     }
 
@@ -231,8 +325,9 @@
             /* finalizeスレッド、および、interrupt()を受けた稼働中のスレッド */
             String tName = Thread.currentThread().getName();
 
-            // Fallback for threads outside a runtime: the text after the last comma of the thread
-            // name is parsed as an AOName, so a name ending ",abc" yields AOName "abc". No comma,
+            // Fallback for threads that resolve to no runtime, by group chain or binding: the text
+            // after the last comma of the thread name is parsed as an AOName, so a name ending
+            // ",abc" yields AOName "abc". No comma,
             // a comma only at index 0, or text that AOName rejects leaves the result null.
             int pos0 = tName.lastIndexOf (",");
             if (pos0 > 0) {
@@ -464,7 +559,7 @@
      */
     public static AOMMailHeader getMail () {
         // Getting, reading, deleting and fetching mail all go through the runtime's mf, so they
-        // need a runtime thread.
+        // need a thread that resolves to a runtime, by its group chain or a binding.
         return Sys.getAORuntime().mf.getMail ();
     }
 
